Packing-shell detection only knows a fixed set of markers, probed once when the class loads. An app wrapped by any other shell, or by a newer build of a known one whose marker classes or files have moved, is reported as a plain app, and the only remedy is forcing the flag on blindly. The app should be able to name extra marker classes and marker files to check, learn whether any of them matched, and see which ones did. Built-in detection must stay exactly as it is, and a marker that is absent must change nothing.

The class settles one question when it is first loaded: is the app wrapped by a packing shell? The static block runs seven probes, ORs their results into `usingEnhance`, and logs either the individual results or "plain app". After that, `isUsingEnhance` just returns the flag. `setUsingEnhance` is the only way to change it, and it overwrites the flag unconditionally.

That leaves a gap for apps the probes do not cover. All the marker class names and file names are hard-coded. A shell that is not in the list, or a known shell that renames its library or wrapper class, gives false on every probe. The integrator then has only one option: call `setUsingEnhance(true)` with no condition. That marks the app as enhanced in every build, including plain debug builds where nothing is packed. The integrator usually knows which class or file the shell leaves behind, but the class has no way to accept that knowledge and check it at runtime.

I want two public entry points. `addCustomMarkerClasses(String...)` looks each name up with `Class.forName`, the same way the built-in class probes do. `addCustomMarkerFiles(String...)` resolves each path against the app's data directory, which is the parent of the files directory and the place most built-in file probes use. If the file is missing there, it checks the path's last segment in `nativeLibraryDir`, the same fallback the shell helpers use for their libraries. Each method returns whether at least one of its markers matched. A hit sets `usingEnhance` to true. A miss leaves the flag alone, so registering markers can only turn detection on and never clears a positive result from the static block.

Someone might ask why I don't just let callers register markers before the static block runs, so the block includes them. That cannot work. Calling any static method on this class loads it first, so the block has already run by the time a registration method executes. The existing comment on `setUsingEnhance` says the same thing about its own call. So the probes have to run at the moment of registration and fold their result into the flag directly. I could also have added a general "re-run detection" method, but that would re-run the seven built-in probes as well and could undo an explicit `setUsingEnhance(false)`. That is a bigger behaviour change than the task asks for.

I also want a record of which custom markers matched, so the integrator can log or report it next to the flag. A static `customMarkerHits` list gets entries like `class:<name>` or `file:<path>`, in the order they were found. `getCustomMarkerHits()` returns a copy so callers cannot change the internal list. Registration may happen on different threads during startup, so adding to and copying the list both synchronize on the list itself. The flag is a plain static boolean that `setUsingEnhance` already writes without locking. I leave it that way and don't make it volatile, because that would be an unrelated change to how the built-in result is published.

One private helper, `recordCustomHit`, does the shared work for a hit: it appends to the list, logs through `Logger.info` with the class tag and a "customMarker" method label, and sets the flag. A second private helper, `existsInNativeLibraryDir`, wraps the native-directory lookup in the same `catch (Exception ignore)` pattern the shell helpers use, so a failure while reading the application info counts as not found and does not propagate. I don't touch the existing helpers. They keep their inline lookups, so the built-in detection path does not change.

For input handling, a null varargs array returns false right away. Null or empty entries are skipped, not treated as errors, because an empty relative path would resolve to the data directory itself and always "exist", which would be a false positive. The file method reads the data directory from `ContextHolder.context.getFilesDir().getParentFile()`, the same expression the static block builds from `parentDir`. By the time either method runs the class is already initialised, which means the context was non-null when the block ran. The header comment's requirement about the context still covers this. The class method catches only `ClassNotFoundException`, as the existing probes do, so its behaviour matches them for a missing class.

Here are two examples. Say the app is packed by a shell that leaves a file `.shieldmark` in its data directory and a `libshield.so` in its native library directory. Today all seven probes miss, the block logs "plain app", and `isUsingEnhance()` returns false for the whole process. After the change, a call to `addCustomMarkerFiles(".shieldmark")` finds the file in the data directory, returns true, records `file:.shieldmark`, and `isUsingEnhance()` returns true. If the caller passes `"lib/libshield.so"` and that file is not under the data directory, the fallback looks for `libshield.so` in `nativeLibraryDir` and the result is the same.

In the second example the caller registers `addCustomMarkerClasses("com.example.NotThere")` in a plain build. `Class.forName` throws `ClassNotFoundException`, the method returns false, `getCustomMarkerHits()` returns an empty list, and the flag keeps whatever value it already had. This matters: a caller can register its markers unconditionally in every build variant, and plain builds stay plain.

There is an interaction with `setUsingEnhance` to spell out. That method still replaces the flag outright, so `setUsingEnhance(false)` after a custom hit clears the flag, and a later custom hit turns it back on. The hits list is not cleared in that case. It records what was found, not the current decision. I note this in the javadoc of `setUsingEnhance` so the ordering is clear to callers.

Several comments become false and need fixing. The field comment says `usingEnhance` is written only by the static block and `setUsingEnhance`, and now `recordCustomHit` writes it too. The header says the result is decided once and that `setUsingEnhance` can overwrite it later, so it needs a sentence about registered markers. The static block's comment about the OR of the seven probes stays true, because the block itself is unchanged.

The rest of the class needs nothing: the static block, the three shell helpers and `isUsingEnhance` keep their code, logging and order of probes. The only new import is `java.util.ArrayList` and `java.util.List` for the hits list and the copy that the getter returns.

A test should check the following. A missing class or file returns false and leaves both the flag and the hits list untouched. A present file under the data directory returns true, sets the flag and records `file:` plus the path. A path whose last segment exists only in the native library directory is also a hit. Null arrays and null or empty entries are skipped without throwing. Several markers in one call record every hit in argument order. The list returned by `getCustomMarkerHits()` is a copy, so changing it does not affect later calls. Finally, `setUsingEnhance(false)` after a hit clears the flag but keeps the recorded hits.

@@ -2,7 +2,10 @@
  * Decides once, when the class is first loaded, whether the app is wrapped by one of several
  * packing shells. It does this by probing for marker classes and for marker files in the app's
  * data directory, its lib subdirectory and its native library directory. The result is kept in one
- * static flag: isUsingEnhance reads it and setUsingEnhance can overwrite it later. The static
+ * static flag: isUsingEnhance reads it and setUsingEnhance can overwrite it later. Apps packed by
+ * a shell that none of the built-in probes knows can register their own marker classes or marker
+ * files afterwards; a registered marker that is present turns the flag on, one that is absent
+ * changes nothing. The static
  * block needs ContextHolder.context to be set before any member of this class is first touched.
  */
 package com.taobao.sophix.util;
@@ -10,18 +13,28 @@
 import com.taobao.sophix.core.ContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnhanceUtils {
 
     /**
-     * Read by isUsingEnhance; written only by the static block and by setUsingEnhance.
+     * Read by isUsingEnhance; written by the static block, by setUsingEnhance and, on a hit only,
+     * by the custom marker probes.
      */
     static boolean usingEnhance = false;
+
+    /**
+     * Caller-registered markers that matched, in the order they were found, as "class:" or
+     * "file:" followed by the name passed in. Only the custom marker probes append to it.
+     */
+    static final List<String> customMarkerHits = new ArrayList<String>();
 
     /**
      * Replaces the detected result outright, whatever the parameter name says, so passing false
      * clears a positive detection. Calling this method loads the class first, so the static block
-     * has already run and cannot undo the value set here.
+     * has already run and cannot undo the value set here. A custom marker hit recorded after this
+     * call turns the flag on again; recorded hits are kept either way.
      */
     public static void setUsingEnhance(boolean alwaysTrue) {
         Logger.warn("EnhanceUtils", "setUsingEnhance", "force to treat as enhanced app", String.valueOf(alwaysTrue));
@@ -61,6 +74,75 @@
     }
 
     /**
+     * Probes extra marker classes that the built-in checks do not know about. Each name is looked
+     * up at the time of the call; null or empty names are skipped. A hit marks the app as
+     * enhanced, a miss leaves the flag as it is. Returns true if at least one name was found.
+     */
+    public static boolean addCustomMarkerClasses(String... classNames) {
+        if (classNames == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String name : classNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            try {
+                Class.forName(name);
+                recordCustomHit("class:" + name);
+                found = true;
+            } catch (ClassNotFoundException ignore) {
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Probes extra marker files. Each path is resolved against the app's data directory, the
+     * parent of the files directory; when it is missing there, its last segment is looked for in
+     * the native library directory. Null or empty paths are skipped. A hit marks the app as
+     * enhanced, a miss leaves the flag as it is. Returns true if at least one file was found.
+     */
+    public static boolean addCustomMarkerFiles(String... relativePaths) {
+        if (relativePaths == null) {
+            return false;
+        }
+        File dataDir = ContextHolder.context.getFilesDir().getParentFile();
+        boolean found = false;
+        for (String path : relativePaths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            boolean hit = new File(dataDir, path).exists();
+            if (!hit) {
+                hit = existsInNativeLibraryDir(new File(path).getName());
+            }
+            if (hit) {
+                recordCustomHit("file:" + path);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of the custom markers that matched so far, in the order they were found.
+     */
+    public static List<String> getCustomMarkerHits() {
+        synchronized (customMarkerHits) {
+            return new ArrayList<String>(customMarkerHits);
+        }
+    }
+
+    private static void recordCustomHit(String marker) {
+        synchronized (customMarkerHits) {
+            customMarkerHits.add(marker);
+        }
+        Logger.info("EnhanceUtils", "customMarker", marker);
+        usingEnhance = true;
+    }
+
+    /**
      * Returns true on the first hit among a marker class, lib/libnesec.so under the given
      * directory, and the same library in the native library directory. Each later probe runs only
      * when every earlier one failed.
@@ -153,4 +235,15 @@
         }
         return found;
     }
+
+    /**
+     * Any exception while reading the application info counts as not found.
+     */
+    private static boolean existsInNativeLibraryDir(String name) {
+        try {
+            return new File(ContextHolder.context.getApplicationInfo().nativeLibraryDir, name).exists();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
